Tapping a topic in the carousel always opens FarmTopicActivity. A screen that wants something else, such as showing the topic in place, has no way to say so. Each page also has its own tap detection, which writes debug log lines and then does nothing.

Let the host screen take a tap itself or leave it to the usual page. Screens that ask for nothing must keep today's behaviour, and every tap must still be reported with the topic's id. The idle tap detection and its log output should go, leaving one place that decides what a tap does.

A tap on a topic is currently wired in two places, and only one of them does anything. The callback registered in initBanner builds an Intent for FarmTopicActivity, attaches the topic as the "topic" extra, starts the activity and then calls PageEvents.reportClick1048 with the topic's id. The destination is fixed inside that callback, so whoever places this view in a layout gets that one page and nothing else.

The second place is the touch listener that TopicHolder attaches each time it fills a page. It remembers where the finger went down, measures the distance when it lifts, and if both offsets are below 50 it checks that topics is non-empty and calls topics.size(), dropping the result. The isMoveing flag is set to false and never read. The only visible effect is the "adews" debug output, including one line for every move event.

That second place is a trap for anyone who wants different tap behaviour. It looks like the natural spot for it, because it already recognises a tap. But it always returns false, so the event carries on, and an action put there would most likely run as well as the callback's. One tap could then do two things. I want a single decision point before I offer any choice to the host.

So the view gets an optional listener, OnTopicClickListener, set through setOnTopicClickListener. Its method receives the topic and its position and returns a boolean: true means the host has dealt with the tap, false means the usual page should open. With no listener set, the usual page opens for every tap, which is what happens now.

The boolean matters more than it may seem. A host may want to treat only some topics specially, or only do a little work before the normal page appears. With a void method it would have to rebuild the Intent for FarmTopicActivity itself and know the "topic" extra key. Returning false keeps that knowledge inside this view, where it already lives.

I considered leaving the callback alone and telling hosts to register their own through the inherited a method that initBanner uses. That would probably replace the present callback, and the click report with it, so each host would have to remember to report. It would also hand over a bare position and not a topic. A listener typed to Topic is easier to use and cannot lose the report by accident.

Reporting stays in the view for the same reason. The event records that a topic was clicked, and that is true whether the host or FarmTopicActivity responds. I keep the present order too: the action first, then the report. If the action throws, no report is sent, just as a failing startActivity prevents it in the present callback.

Take three topics with ids 11, 12 and 13 and a tap at position 1. At present topics.get(1) is read, FarmTopicActivity starts with topic 12, and 12 is reported. Under the new code, with no listener, the result is the same. With a listener that returns true, onTopicClick receives topic 12 and position 1, no activity starts, and 12 is still reported. With one that returns false, the listener runs, then the activity opens with topic 12, then 12 is reported.

For the touch listener, take a finger down at (100, 200) and up at (110, 205). The offsets are 10 and 5, both under 50, so the inner branch runs and achieves nothing beyond reading a size. With the finger up at (180, 200) the horizontal offset is 80 and even that is skipped. In both cases the listener returns false, so taking it away leaves touch delivery to the page as it was, and only the log output disappears.

One edge case comes in with the host's code. The present callback calls topics.get(position) twice, once for the extra and once for the report. If a listener reacts to a tap by calling setBanner, topics is refilled in between, and a second lookup could report a different topic or throw on a shorter list. I therefore look the topic up once, before the listener runs, and use that object for the action and the report alike.

A position outside topics still throws from get, as it does today. I am not softening that here, because silently ignoring a tap would hide a mismatch between the pages and the list. The comment that states this requirement moves to the method that now does the lookup, and the note about the Serializable cast goes with the code that builds the Intent, so each stays beside what it describes.

The listener is held in a plain field that initBanner does not touch and that is consulted only when a tap arrives. It can therefore be set before or after setBanner and holds across refills, and passing null restores the default. The position given to the host is the index in the list last passed to setBanner, and the comment on setBanner should say so, since hosts will now rely on it.

Some text has to follow the behaviour. The class description says that the callback opens FarmTopicActivity, which is only the default from now on. TopicHolder deserves a short comment saying that it fills pages and leaves taps to the view, so nobody reintroduces a detector there. The Log and MotionEvent imports serve only the touch listener as far as I can tell, so they go with it, and a compile will confirm that.

A test should pin down the three outcomes of a tap: no listener, a listener returning true and one returning false, checking in each case whether an activity starts and that exactly one click is reported with the right id. A fourth case should have the listener call setBanner with a different list and check that the report still carries the id of the tapped topic. Setting a listener and then null should bring back the first outcome. On a device, it is worth checking by hand that swiping between pages and tapping a page still feel the same once the touch listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, scaled carousel of Topic items, each page a picture with its title. setBanner
- * refills the topics list that TopicHolder reads by position. The position callback opens
- * FarmTopicActivity with the chosen topic and reports the click with the topic's id. initBanner
+ * refills the topics list that TopicHolder reads by position. A tap on a page goes to the
+ * OnTopicClickListener of the host screen, if one is set; FarmTopicActivity opens when there is
+ * none or when it leaves the tap alone. Each tap reports a click with the topic's id. initBanner
  * adds a ScaleTransformer and pads the pager 15 dp on each side with clipping off, so neighbouring
  * pages stay visible at the edges.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +31,11 @@
      * Shared with TopicHolder; setBanner refills it in place rather than replacing it.
      */
     private ArrayList<Topic> topics;
+
+    /**
+     * Set by the host screen; null means that every tap opens FarmTopicActivity.
+     */
+    private OnTopicClickListener topicClickListener;
 
 
     public LoopSubjectView(Context context, AttributeSet attrs) {
@@ -55,17 +59,10 @@
         a(false);
         b(7);
 
-        // The topic is sent as a Serializable extra, so this cast fails unless Topic implements
-        // Serializable. The position must be within topics, or get throws.
         super.a(new com.youth.banner.a.b_2() {
             @Override
             public void a(int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FarmTopicActivity.class);
-                intent.putExtra("topic", (Serializable) topics.get(position));
-                getContext().startActivity(intent);
-                //上报点击专题事件
-                PageEvents.reportClick1048(topics.get(position).getId());
+                handleTopicTap(position);
             }
         });
         //setup transformer
@@ -81,8 +78,17 @@
     }
 
     /**
+     * Lets the host screen handle taps on a topic itself. May be called before or after setBanner
+     * and holds until it is called again; null brings back the default of opening
+     * FarmTopicActivity for every tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
      * images and titles follow the order of list, the same indexes the callback and holder use on
-     * topics.
+     * topics. OnTopicClickListener is given these indexes too.
      */
     public void setBanner(List<com.dalvotix.client.farm.model.Topic> list) {
         if (topics == null) {
@@ -103,6 +109,34 @@
     }
 
     /**
+     * Decides what a tap on a page does: the listener is asked first, and FarmTopicActivity opens
+     * unless it has handled the tap. The click is reported in both cases. The position must be
+     * within topics, or get throws.
+     */
+    private void handleTopicTap(int position) {
+        // Looked up once, before the listener runs: it may call setBanner, which refills topics.
+        Topic topic = topics.get(position);
+        boolean handled = topicClickListener != null
+                && topicClickListener.onTopicClick(topic, position);
+        if (!handled) {
+            openTopic(topic);
+        }
+        //上报点击专题事件
+        PageEvents.reportClick1048(topic.getId());
+    }
+
+    /**
+     * The topic is sent as a Serializable extra, so the cast fails unless Topic implements
+     * Serializable.
+     */
+    private void openTopic(Topic topic) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), FarmTopicActivity.class);
+        intent.putExtra("topic", (Serializable) topic);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Replaces the parent's a() with an empty body.
      */
     @Override
@@ -110,6 +144,23 @@
 
     }
 
+    /**
+     * Implemented by a host screen that wants to act on a tapped topic itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for each tap on a page, before the click is reported.
+         *
+         * @param topic    the tapped topic
+         * @param position its index in the list last given to setBanner
+         * @return true if the tap has been handled, false to open FarmTopicActivity as usual
+         */
+        boolean onTopicClick(Topic topic, int position);
+    }
+
+    /**
+     * Only creates and fills the pages; taps are handled by the view, in handleTopicTap.
+     */
     public class TopicHolder implements com.youth.banner.b.a_2<View> {
 
         private final Context context;
@@ -135,44 +186,6 @@
             // Picture and title come from topics by position; the url argument is not used.
             pic.setImageURI(topics.get(position).getImgUrl());
             name.setText(topics.get(position).getTitle());
-            // Returning false leaves every touch event unconsumed.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                private float x;
-                private float y;
-                boolean isMoveing = false;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isMoveing = false;//不在移动
-                            //这个点是基于view的坐标系
-                            x = event.getX();
-                            y = event.getY();
-                            Log.d("adews", "ACTION_DOWN");
-
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            Log.d("adews", "ACTION_UP");
-
-                            float offsetX = Math.abs(event.getX() - x);
-                            float offsetY = Math.abs(event.getY() - y);
-
-                            if (offsetX < 50 && offsetY < 50) {
-                                if (topics != null && topics.size() > 0) {
-                                    topics.size();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            Log.d("adews", "ACTION_MOVE  x:" + event.getX() + "  y:" + event.getY());
-                            break;
-                    }
-
-                    return false;
-
-                }
-            });
 
 
         }
